The dashboard header shows the shop's avatar and name, but tapping them does nothing. The only way to open the shop info screen is the separate shop center entry. Tapping the avatar or the shop name should open the shop info screen too.

Today `initEvent` wires six entries. The shop center entry, `tvShopCenter`, has an anonymous `PerfectClickListener` whose `onNoDoubleClick` calls `RxActivityTool.skipActivity(mContext, ShopCenterInfoActivity.class)`. The header views `civPhoto` and `tvDpmc` are only filled in `handleSuccess` and have no listener. So a merchant who taps the avatar or the shop name, which is where shop details would naturally be expected, gets no response.

I want one `PerfectClickListener` instance, held in a local variable, that starts the shop info screen. I set it on `tvShopCenter`, `civPhoto` and `tvDpmc`. I considered copying the anonymous class twice more, but that would triple the same body, so I prefer the shared listener. `PerfectClickListener` is probably a `View.OnClickListener`, since it is already passed to `setOnClickListener`. If it keeps its last-click time in a field, sharing one instance also stops a quick tap on the avatar followed by one on the name from opening the screen twice, which is the behaviour I want. I keep `PerfectClickListener` rather than a plain `View.OnClickListener` so the header follows the same double-click rule as the other entries except the goods manager entry.

Two comments become inaccurate and need correcting. The file's header comment says six click entries open six screens; it should also say that the avatar and the shop name open the shop info screen. The comment inside the goods manager listener says "the other five" entries use `PerfectClickListener`. That count no longer matches the number of clickable views, so it should say "the others". Nothing else changes: the request, the view filling and the remaining five entries stay as they are.

For example, today a tap on `civPhoto` does nothing, and after the change it opens `ShopCenterInfoActivity`, as a tap on `tvShopCenter` already does. A test should check that clicking each of the three views starts `ShopCenterInfoActivity`, and that clicking the avatar and then the name within the debounce window starts it only once.

@@ -3,7 +3,8 @@
  * creation and on each refresh. The response fills a header with avatar, shop name, available
  * amount and address, plus three monthly sections for money, orders and access. Each monthly
  * section has a proportion label whose selected state follows a type flag. Six click entries open
- * the goods, withdrawal, income detail, shop info, order and QR code screens.
+ * the goods, withdrawal, income detail, shop info, order and QR code screens; tapping the header
+ * avatar or shop name also opens the shop info screen.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -61,7 +62,7 @@
         bindingView.tvGoodsManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only entry that uses a plain View.OnClickListener; the other five go
+                // This is the only entry that uses a plain View.OnClickListener; the others go
                 // through PerfectClickListener's onNoDoubleClick callback.
                 RxActivityTool.skipActivity(mContext, GoodsManagerActivity.class);
             }
@@ -83,13 +84,18 @@
             }
         });
 
-        //店铺中心
-        bindingView.tvShopCenter.setOnClickListener(new PerfectClickListener() {
+        //店铺中心（头像、店铺名称同样进入）
+        // One shared listener, so the shop center entry, the avatar and the shop name open the
+        // same screen under the same double-click rule.
+        PerfectClickListener shopInfoListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 RxActivityTool.skipActivity(mContext, ShopCenterInfoActivity.class);
             }
-        });
+        };
+        bindingView.tvShopCenter.setOnClickListener(shopInfoListener);
+        bindingView.civPhoto.setOnClickListener(shopInfoListener);
+        bindingView.tvDpmc.setOnClickListener(shopInfoListener);
 
         //订单管理
         bindingView.tvOrder.setOnClickListener(new PerfectClickListener() {
